Suggestion text is passed to navigation exactly as it arrives. If a suggestion carries leading or trailing spaces, a line break, or several spaces between words, the fragment opens a link built from that untidy text. A suggestion that is only whitespace still triggers a navigation with nothing meaningful to show. Suggestion text should be cleaned before it is used: surrounding whitespace dropped and inner runs of whitespace reduced to one space. Suggestions that are blank after cleaning should not navigate at all, but the suggestion stream should still be cleared as it is today.

Today the suggestion path checks one thing only. If the incoming string is non-null, the fragment navigates to a NavLink built from that string unchanged, and then suggestEvent is set back to null. Nothing looks at the content of the string. A value like "  dragon  " becomes a NavLink of "  dragon  ". A value of "   " becomes a NavLink of "   ", which probably leads to an empty or broken destination. The null guard covers the no-suggestion case that the comment mentions, but it does not cover a value that is present yet has nothing useful in it.

What I want is a small normalisation step that belongs only to the suggestion path. It trims the text, collapses every run of inner whitespace into a single space, and reports a blank result as "nothing to navigate to". The item-click path stays as it is. It works with an AppSearchActivityItem and its getSn and getClassType values, not with free text, so it does not need this step.

I am putting the normalisation in a small private static helper next to onSuggestion, and I am not inlining trim and replace calls into the navigate line. A helper keeps onSuggestion readable, gives the blank case a clear null result to branch on, and is easy to exercise on its own. For the collapsing I am using a precompiled java.util.regex.Pattern held in a static final field. String.replaceAll would compile the same expression on every suggestion. This needs a new import, placed as its own group between the app and kotlin imports so the existing alphabetical grouping stays intact.

The order of operations matters. I trim first and check for emptiness before running the pattern. That way a whitespace-only string returns null right away, and the replacement only runs on text that has content. String.trim removes characters up to and including the space character, and the pattern \s+ matches the usual ASCII whitespace, so tabs and newlines inside the text also collapse to a single space. Non-ASCII spaces are left alone. That is acceptable, because the goal is to tidy ordinary input, not to rewrite it.

Here is the blank case. For an input of "   ", the current code navigates to NavLink("   ") and then resets the stream. With the change, normalizeSuggestion returns null, no navigation happens, and suggestEvent is still set to null. I keep the reset inside the outer non-null branch on purpose. A blank value has been consumed just like a real one, and the stream should end in the same cleared state. Leaving it set could leave the blank value pending for the next observer. Writing null back is already safe, because the null that comes back through this callback is skipped by the outer check.

Here is the normal case. For "  red   dragon\n", the current code builds NavLink("  red   dragon\n"). With the change, trim gives "red   dragon", the pattern turns that into "red dragon", and the fragment navigates to NavLink("red dragon"). A suggestion that is already clean, such as "dragon", passes through unchanged, so well-formed suggestions behave exactly as before.

Nothing outside this class needs to change. SearchFragment still builds one callback with (viewModel, this) for item clicks and one with (this, viewModel) for suggestions. The constructors, the public fields and invoke keep their shape, so both of those lines compile and behave as before. The only change a caller can see is the cleaned link text and the missing navigation for blank suggestions. The header comment describing kind 1 and the comment inside onSuggestion both need rewording so they describe the normalisation and the blank case and do not imply that every non-null string navigates.

A test should pin down four things. The helper maps "   " and "" to null. It maps " a \t b " to "a b". It leaves "abc" untouched. Through invoke with kind 1, a blank string still sets suggestEvent to null without navigating, and a padded string navigates with the cleaned text.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the two streams SearchFragment observes. With kind 0, set by the (viewModel, fragment)
  * constructor, a clicked item becomes a searchApps call. With kind 1, set by the (fragment,
- * viewModel) constructor, the fragment navigates to a NavLink built from the suggestion text.
+ * viewModel) constructor, the fragment navigates to a NavLink built from the suggestion text,
+ * trimmed and with inner whitespace collapsed; suggestion text that is blank navigates nowhere.
  */
 package app.search;
 
 import android.support.v4.media.session.a_2;
 
 import app.nav.NavLink;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,8 @@
     public final int kind;
     public final SearchFragment fragment;
     public final SearchViewModel viewModel;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SearchResultCallback(SearchFragment searchFragment, SearchViewModel searchViewModel) {
         kind = 1;
@@ -43,12 +48,29 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Turns raw suggestion text into the text used for navigation: surrounding whitespace is
+     * dropped and every run of inner whitespace becomes a single space. Text that is empty
+     * afterwards gives null, since there is nothing to navigate to.
+     */
+    private static String normalizeSuggestion(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
     private final Unit onSuggestion(SearchFragment searchFragment, SearchViewModel viewModel, String str) {
 
-        // Null, which onSuggestResult sends when no suggestion was found, is skipped. Otherwise
-        // the stream is reset to null after navigating.
+        // Null, which onSuggestResult sends when no suggestion was found, is skipped. Any other
+        // value is normalized first; text that is blank after that navigates nowhere. Either way
+        // the stream is reset to null afterwards.
         if (str != null) {
-            a_2.q(searchFragment).navigate(new NavLink(str));
+            String text = normalizeSuggestion(str);
+            if (text != null) {
+                a_2.q(searchFragment).navigate(new NavLink(text));
+            }
 
             viewModel.suggestEvent.l(null);
         }
